The "who can see" tests claim more than they check. The setup comment says cat shows that a one-sided follow does not count, yet nobody follows cat and cat follows nobody, so a one-sided follow is never tried. And since bob is the only friend ever offered, the tests cannot tell "the friends I chose" from "every friend in the list". Please cover follows that go one way only, in either direction, and a case with more than one friend where only one is picked. A post reaching an unchosen friend is exactly what this picker exists to prevent.

The setup creates amy, bob and cat, and records two follows: amy to bob and bob to amy. The comment above those calls says cat is there to show that a one-sided or absent follow does not count. Only the absent half is true, because no follow involving cat is ever recorded. The assertion "only mutual followers are friends" in the first test therefore rests on data that holds no one-sided follow at all.

That matters because several wrong rules give the same answer on this data. If the friend list were simply everyone amy follows, it would hold bob alone and the size would be 1. If it were everyone who follows amy, it would again be bob alone. With amy also following cat, the first wrong rule yields bob and cat, so the size is 2 and the assertion fails. With dan following amy, the second wrong rule yields bob and dan and fails as well. Only the mutual rule still gives 1.

I want both directions in the shared setup rather than in a test of their own. The existing size check already says the right thing and only needs data that can contradict it. One extra user is enough: cat is followed by amy and does not follow back, while dan follows amy and is not followed back. Putting both follows on cat would make cat a friend, so the two directions need two different people.

The second gap is about choosing. When one friend is offered, picking that friend and picking the whole list produce the same uid string, "bob". A picker that ignored the selection and returned every row would pass the check the file header describes, permit "3" with uid "bob". To tell the two apart there must be at least two friends offered and one left unpicked.

The one-way follow from amy to cat makes that cheap to arrange. In a third test cat follows amy back before the screens are opened, which should turn cat into a friend, so the picker is expected to offer two rows. That also gives the mutual rule a positive check: the same person who is absent in the first test appears once the second follow exists. Dan stays one-sided there, so a size of 2 still excludes dan. This relies on the list being fetched when the picker opens and not remembered from login, which is probably so but worth confirming when the test runs.

The test then picks row 0 and confirms through both screens. I do not want to pin which friend sits in row 0, because nothing in the setup promises an order. The check accepts "bob" or "cat" and nothing else. If the picker returned both, say as "bob,cat", the string would equal neither and the test would fail, whatever separator was used. An empty string fails too. I check permit "3" beside it, so a fallback to 公开 with permit "1" cannot slip through.

The follow back has to happen inside the test, so amy, cat and the follow handler have to be reachable from there. I turn those three into fields next to server and leave bob and dan as locals, since nothing outside the setup needs them. Cat also gets a nickname, as bob has, because cat now appears as a row and I would rather both rows carry the same kind of data. Making the two mutual pairs part of the setup is the other option, but then row 0 would no longer be certain to be bob, and the existing tests that pick bob would lose their footing.

Some comments have to move with the data. The file header says cat is followed by nobody, which stops being true, and it should mention the third test. The note in the first test that three users exist becomes wrong with dan added, so it should say who is left out and why. The existing expectations stay as they are: one friend in the first test, and permit "1" with an empty uid string after the cancelled hide list. What is new is that the first of these can now fail for the reason its message gives.

@@ -1,10 +1,12 @@
 /*
- * Tests the "who can see" picker that Publish opens for a new post. amy and bob follow each other
- * while cat is followed by nobody, so bob is the only friend offered. The first test picks bob
+ * Tests the "who can see" picker that Publish opens for a new post. amy and bob follow each other,
+ * while amy follows cat and dan follows amy without a follow back, so bob is the only friend
+ * offered at first. The first test picks bob
  * from the partial list and passes each screen's result back with giveBack, then checks that
  * Publish holds permit "3" with uid "bob" and that the server stores the post with that permit.
  * The second test makes the same partial choice, then opens the hide list and backs out of it
- * through the confirm dialog, and expects permit "1" with an empty uid string.
+ * through the confirm dialog, and expects permit "1" with an empty uid string. In the third test
+ * cat follows back, so two friends are offered, and only the one picked may reach Publish.
  */
 package com.zd.app.my;
 
@@ -40,20 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhoseeTest {
     private Server server;
+    private ImHandler im;
+    private State.User amy;
+    private State.User cat;
 
     @Before
     public void setUp() throws Exception {
         server = TestEnv.setUp();
         LoginSteps.startApp();
-        State.User amy = TestEnv.addUser("amy", "13800000056", "secret1");
+        amy = TestEnv.addUser("amy", "13800000056", "secret1");
         State.User bob = TestEnv.addUser("bob", "13800000156", "secret1");
-        TestEnv.addUser("cat", "13800000256", "secret1");
+        cat = TestEnv.addUser("cat", "13800000256", "secret1");
+        State.User dan = TestEnv.addUser("dan", "13800000356", "secret1");
         bob.profile.addProperty("nickname", "Bob B");
-        ImHandler im = server.area(ImHandler.class);
-        // Following in both directions is what makes amy and bob friends; cat, third user, is
-        // there to show that a one-sided or absent follow does not count.
+        cat.profile.addProperty("nickname", "Cat C");
+        im = server.area(ImHandler.class);
+        // Following in both directions is what makes amy and bob friends; cat and dan are there
+        // to show that a follow in one direction only, whichever it is, does not count.
         im.follow(amy, bob);
         im.follow(bob, amy);
+        im.follow(amy, cat);
+        im.follow(dan, amy);
         LoginSteps.login("amy", "secret1");
     }
 
@@ -83,7 +92,7 @@
         whosee.findViewById(R.id.bufen).performClick();
         FriendData friends = LoginSteps.next(whosee);
         LoginSteps.waitFor("the friend list", () -> friends.adapter != null);
-        // Three users exist, but only bob comes back.
+        // Neither cat, whom amy follows, nor dan, who follows amy, is offered; only bob comes back.
         assertEquals("only mutual followers are friends", 1, friends.jsondata.size());
 
         assertEquals(View.VISIBLE, friends.titleBarView.mRightText.getVisibility());
@@ -151,4 +160,30 @@
         assertEquals("1", publish.permit);
         assertEquals("", publish.uidStr);
     }
+
+    @Test
+    public void jMe56UnchosenFriendIsLeftOut() throws Exception {
+        // The follow back turns cat into a second friend; dan still follows one way only.
+        im.follow(cat, amy);
+        MyDynamic posts = MyPatternTest.openFromMeMenu(2);
+        posts.titleBarView.mRightImg.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fabiao).performClick();
+        Publish publish = LoginSteps.next(posts);
+        publish.whoSee.performClick();
+        Whosee whosee = LoginSteps.next(publish);
+        whosee.findViewById(R.id.bufen).performClick();
+        FriendData friends = LoginSteps.next(whosee);
+        LoginSteps.waitFor("the friend list", () -> friends.adapter != null);
+        assertEquals("following back makes a friend", 2, friends.jsondata.size());
+
+        friends.listview.performItemClick(null, 0, 0);
+        friends.titleBarView.mRightText.performClick();
+        giveBack(friends, whosee, whosee.BUFEN);
+        whosee.titleBarView.mRightText.performClick();
+        giveBack(whosee, publish, Publish.REQUEST_WHO_SEE);
+        assertEquals("3", publish.permit);
+        // The order of the rows is not fixed, so either friend will do, but never both.
+        assertEquals("only the picked friend is passed on, got " + publish.uidStr, true,
+                "bob".equals(publish.uidStr) || "cat".equals(publish.uidStr));
+    }
 }
